The finder for labels without a server access code fails whenever no device capability supports ACCESS_CODE. In that case no type qualifies, and the generated query ends in a broken "in )" clause that JPQL rejects. The finder should instead return an empty result, since no label can match. When one or more types qualify, it should return exactly what it returns today.

The finder collects the default driver types of every capability that has ACCESS_CODE on any hardware revision. It starts the query with "... p.plType in (". Then it appends "?," once per type, cuts the last character and appends ")". That trimming assumes the last character is always a trailing comma. With three types, "in (?,?,?," becomes "in (?,?,?)", which is fine. With an empty plTypes list nothing is appended, so the cut removes the opening parenthesis instead. The string becomes "... p.plType in )", and createQuery rejects it as malformed JPQL. A deployment whose device capabilities offer no access code support therefore cannot call this finder at all. Yet the only correct answer in that situation is an empty list.

What I want is for the finder to handle any number of qualifying types, including none. The cleanest fix has two parts. First, return Collections.emptyList() as soon as plTypes is empty, before any placeholder is appended or any database call is made. The result would be empty anyway, and "in ()" is not portable JPQL either, so even a correctly written empty list would not help. Second, build the placeholder list with a stream that joins one "?" per type with commas and closes it with ")". That removes the substring trick that caused the breakage and the second StringBuilder it needed. The text stays identical for a non-empty list. I keep the plain "?" placeholders and the existing binding loop as they are, because changing the parameter style is a separate concern and would change what reaches the provider.

I also considered binding the whole list as one collection-valued parameter. That would change the query shape, and it still needs the empty short-circuit, because many providers mishandle an empty collection in IN. It buys nothing for this task. Another option is to keep the loop and only special-case the trim. That would leave the fragile "cut the last character" logic in place, which is the root cause.

The comments describing the placeholder building and the comma trimming become false and must be rewritten. The comment on the binding loop still holds, because index still starts at 1 for the first type. The early return needs a new import of java.util.Collections. A test should pin down three cases. With a capability reader that reports no ACCESS_CODE capability, the finder returns an empty list and never calls createQuery. With three qualifying capabilities, the query text is exactly "... p.plType in (?,?,?)" and the parameters are bound to 1, 2 and 3 in list order. With one type, the text is "in (?)".

Duplicate types among capabilities still produce duplicate placeholders, as today. That is harmless for an IN clause, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package se.tortevio.jpa.repositories;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,17 +35,21 @@
             .map(deviceCapabilities -> deviceCapabilities.getDefaultDriver().getType())
             .collect(Collectors.toList());
 
-        // Appends one positional placeholder per type, so three types give "?,?,?,".
-        for (Integer plType : plTypes) {
-            queryString.append("?,");
+        // With no qualifying type no label can match, and an empty "in ()" list is not valid
+        // JPQL, so the query is skipped and an empty result is returned.
+        if (plTypes.isEmpty()) {
+            return Collections.emptyList();
         }
-        // Cuts the trailing comma and closes the list, which turns "?,?,?," into "?,?,?)".
-        StringBuilder rightSummedQueryString = new StringBuilder(queryString.substring(0, queryString.length() - 1));
-        rightSummedQueryString.append(")");
+
+        // Appends one positional placeholder per type, separated by commas, and closes the list,
+        // so three types give "?,?,?)" and one type gives "?)".
+        queryString.append(plTypes.stream()
+            .map(plType -> "?")
+            .collect(Collectors.joining(",", "", ")")));
 
         // The query is JPQL built from createQuery, with positional parameters numbered in the
         // order the placeholders were written.
-        Query nativeQuery = entityManager.createQuery(rightSummedQueryString.toString());
+        Query nativeQuery = entityManager.createQuery(queryString.toString());
         int index = 0;
         for (Integer plType : plTypes) {
             // The index is incremented before it is used, so binding starts at 1, the first JPA
